Network monitoring never stops once it has started. unregisterNetworkCallback only writes a log line, so the shared callback outlives every screen and can show a "no network" toast when no screen is using it. Two networks lost close together also produce two identical toasts.

Unregistering should really end the monitoring once the last registered context has left, with no new connection check started after that. Moving from one screen to the next must not interrupt monitoring, and registering again later must work. Losses in quick succession should cause one check. After monitoring ends, cm should be null again.

registerNetworkCallback uses cm as its registered flag: when cm is null it fetches the ConnectivityManager and installs the callback, and every later call only logs. unregisterNetworkCallback is the counterpart in name only, because its whole body is one log call. Nothing there resets cm or talks to the system, so the callback stays installed until the process ends. BaseVBActivity calls both functions with itself as the argument, so its screens already signal when they come and go, and the object ignores the second signal.

The consequence shows in onLost. It posts a call to isConnected one second later, and according to the file header isConnected shows a toast when there is no internet-capable network. With all screens closed but the process still alive, a dropped connection therefore still leads to a toast over whatever the user is doing. Each onLost also posts its own independent delayed call, so the number of toasts follows the number of lost networks, not the number of outages.

The obvious repair is to unregister the callback directly in unregisterNetworkCallback. That is wrong for a shared callback: the first screen to leave would switch monitoring off for all the others. The object has to know who still needs the callback, so I record the contexts that have registered and act only when the last one is removed.

A plain counter would be smaller, but it relies on perfectly paired calls. If a screen registers twice and unregisters once, the count never returns to zero; if it unregisters twice, the count drops too early. A set of contexts handles both cases: a repeated add changes nothing, and remove returns false for a context that is not in it. The set is backed by a WeakHashMap, so a screen that forgets to unregister is not kept in memory by this bookkeeping. Activities normally use identity equality, which is what the set needs.

The next question is when to remove the callback. I still have to check which lifecycle methods BaseVBActivity uses for the two calls. If they sit in a pause and resume pair, the old screen leaves shortly before the new one arrives, and an immediate removal would miss a loss in that gap. So the last unregister only schedules the removal 1000 milliseconds later, and any registration cancels it. This works with either lifecycle pairing.

Take a screen that unregisters as the last one at 0 ms, with the next screen registering at 50 ms. Today nothing happens at 0 ms, and the second call finds cm set and only logs. With the new behaviour the removal is scheduled for 1000 ms, the registration at 50 ms withdraws it, and cm is still set, so the callback stays installed throughout. If no screen arrives, the removal runs at 1000 ms, unregisters the callback and sets cm to null. A later registration then finds cm null and installs the callback again.

For the duplicate toasts, onLost should share a single pending recheck. Suppose Wi-Fi is lost at 0 ms and the mobile network at 400 ms. Today two checks run, at 1000 ms and 1400 ms, and both find no connection, which gives two toasts. With one reusable Runnable, the second loss withdraws the first check and posts a new one, so a single check runs at 1400 ms. The cost is that repeated losses less than a second apart keep postponing the check, which I accept because the state is still changing at that point.

The recheck must also respect the removal delay. A loss can arrive after the last screen has left but before the callback is removed, and a check may already be pending when that screen leaves. The recheck therefore looks at the set first and returns when it is empty. The removal also withdraws any pending recheck. A check that has already started when the last screen leaves can still finish and show its toast, since it runs in a background coroutine; cancelling it would mean changing isConnected for every caller, which I do not want here.

Threading needs some care. The present Handler() binds to the looper of whichever thread delivers onLost, which is probably not the main thread. I use one Handler on the main looper instead, so both delayed tasks run on the main thread, where activities normally make their register and unregister calls. The set and cm are then used from one thread, and no locking is needed. onLost itself only posts to and removes from the Handler, which is safe from any thread. If it posts just after the removal has withdrawn the recheck, the empty set still stops the check.

The ConnectivityManager is currently obtained from the context passed in, which is the first activity to register. On some platform versions the manager can hold on to that context, which would undo the benefit of the weak set. Fetching it through applicationContext avoids this and returns a manager for the same service.

Both public functions keep their signatures, so the calls in BaseVBActivity compile as before, and the direct isConnected call in MiChatApplication is untouched. cm stays public, but it can now become null again, so any other code that reads it should be checked for that. The header comment and the comment on cm describe a one-time installation and have to be reworded.

Tests should pin down that two registered contexts and one unregister leave the callback installed, and that the second unregister removes it only after the delay. A registration within the delay should keep it, and a registration after the removal should install it again. Unregistering an unknown context should change nothing. Two losses 400 ms apart should lead to one check, and a loss with no registered context should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device has an internet-capable network and reports the answer through a
  * callback, showing a toast when it does not. isConnected runs the check in a background
- * coroutine. registerNetworkCallback installs the shared callback once. That callback's onLost
- * re-runs isConnected after a one-second delay, while onUnavailable shows its own toast.
+ * coroutine. registerNetworkCallback installs one shared callback for all registered contexts, and
+ * unregisterNetworkCallback removes it shortly after the last of them has unregistered. That
+ * callback's onLost re-runs isConnected after a one-second delay if a context is still registered,
+ * while onUnavailable shows its own toast.
  */
 package com.obtarel.michat.utils
 
@@ -14,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import com.obtarel.michat.R
 import com.obtarel.michat.base.MiChatApplication
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *    @function 类描述:判断网络连接
@@ -70,6 +76,21 @@
         }
     }
 
+    private const val RECHECK_DELAY_MS = 1000L
+
+    // Bridges the gap between one screen unregistering and the next one registering.
+    private const val RELEASE_DELAY_MS = 1000L
+
+    // Contexts that have registered and not yet unregistered. They are held weakly, so a screen
+    // that never unregisters is not kept alive. Only used on the main thread.
+    private val activeContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckConnection() }
+    private val releaseTask = Runnable { releaseNetworkCallback() }
+
+    // Non-null only while callback is installed.
     var cm: ConnectivityManager? = null
 
     @SuppressLint("NewApi")
@@ -81,10 +102,9 @@
 
         override fun onLost(network: Network) {
             // 延迟后重新检查网络状态
-            Handler().postDelayed({
-                isConnected(MiChatApplication.mContext) {
-                }
-            }, 1000)
+            // Networks lost in quick succession share one pending recheck.
+            mainHandler.removeCallbacks(recheckTask)
+            mainHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
 
             super.onLost(network)
         }
@@ -93,11 +113,14 @@
     @SuppressLint("NewApi")
     fun registerNetworkCallback(mContext: Context) {
         LogUtil.d("NetworkChanged", "注册回调0")
-        // cm doubles as the registered flag: only the first call registers callback, and later
-        // calls only log.
+        activeContexts.add(mContext)
+        mainHandler.removeCallbacks(releaseTask)
+        // cm doubles as the registered flag: callback is registered only while it is not installed,
+        // and other calls just record their context and keep it installed.
         if (cm == null) {
             LogUtil.d("NetworkChanged", "注册回调1")
-            cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The application context keeps the manager from holding on to a closed screen.
+            cm = mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -107,5 +130,28 @@
 
     fun unregisterNetworkCallback(mContext: Context) {
         LogUtil.d("NetworkChanged", "注销回调")
+        // Only the last registered context to leave ends the monitoring, and only if no other
+        // context registers during the delay.
+        if (activeContexts.remove(mContext) && activeContexts.isEmpty()) {
+            mainHandler.postDelayed(releaseTask, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun recheckConnection() {
+        // A network can be lost before callback is removed but after the last context has left.
+        if (activeContexts.isEmpty()) {
+            return
+        }
+        isConnected(MiChatApplication.mContext) {
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun releaseNetworkCallback() {
+        val connectivityManager = cm ?: return
+        mainHandler.removeCallbacks(recheckTask)
+        connectivityManager.unregisterNetworkCallback(callback)
+        // Lets the next registerNetworkCallback install callback again.
+        cm = null
     }
 }
